The two requests that take a caller-built parameter map, updating shop info and withdrawing money, only work when the caller happens to pass a TreeMap; any other Map fails with a ClassCastException before anything is sent. Updating info also takes over the caller's map as the model's shared map, so the next request from the same model clears the caller's parameters. That can happen before the update has been sent. Both methods should accept any Map and sign and send exactly the values given at call time. A TreeMap caller should see the same signature as today.

Most methods in this model follow one pattern. They clear the inherited map, put their parameters in it, sign it with SignUtil.getSign and hand the raw values plus the signature to mServletApi. updateInfo and getMoney are the exceptions. Both receive a Map<String, String> from the caller, and both cast it to TreeMap<String, String> because SignUtil.getSign is called with a TreeMap everywhere in this file. The declared parameter type promises any Map, so a presenter that builds the parameters in a HashMap or LinkedHashMap gets a ClassCastException at the cast. The listener is never told.

updateInfo has a second problem. It assigns the cast parameter to this.map. From then on the caller's object is the model's shared map. Every other method except getMoney starts with map.clear(), so calling getShopInfo or countScore afterwards on the same model empties the caller's map and fills it with unrelated keys. ShopInfoPresentImpl keeps a single ShopInfoModelImpl in its model field, so all these calls probably come through one instance. The collision is therefore realistic and not theoretical.

The aliasing also touches the update request itself. mServletApi.updateInfo receives the caller's map object, and the request body is probably only read from it when the observable is subscribed, which toSubscribe likely schedules off the calling thread. The signature, however, is computed immediately. If another request clears the shared map in between, the body no longer matches the signature, and it may even be empty. getMoney does not adopt the map, but it has the same weaker version of this gap. If the caller edits its map after the call, the signature and the body can still disagree.

What I want is a private helper that takes the caller's map and returns a fresh TreeMap snapshot. Both methods then sign that snapshot and pass the same snapshot as the body. Three things follow from that. Any Map implementation is accepted. The signed values and the sent values are the same object and cannot drift apart. The caller's map is only read, never adopted or cleared.

I consider the alternative of keeping the field assignment and merely copying into it, that is, this.map.clear() followed by putAll. That fixes the cast but keeps the body pointing at a map that the next request will clear. Building a new map per call is the only option that keeps the request independent of whatever the model does next. That matches what the other methods already get: their values are passed as separate arguments and frozen at call time.

Callers that pass a TreeMap today must get exactly the same signature. A TreeMap built with a custom comparator would be reordered if I copied it with the plain TreeMap(Map) constructor, because that constructor uses natural ordering. So the helper checks for SortedMap first and uses the TreeMap(SortedMap) constructor, which keeps the comparator and every entry. Passing a SortedMap-typed argument resolves to that overload. For the usual naturally ordered TreeMap, the snapshot iterates in the same key order with the same values, so SignUtil.getSign produces the same string it does now.

Other maps are copied entry by entry into a TreeMap with natural ordering. A HashMap can hold a null key, but a naturally ordered TreeMap cannot: putting one throws a NullPointerException. A null key also cannot be turned into a request parameter in any meaningful way. The loop therefore leaves entries with a null key out. Such maps fail with a ClassCastException today, so skipping the key changes nothing for any caller that currently works. Null values are copied as they are, because a TreeMap caller can already pass them and I do not want to change what gets signed for that case.

A null map passed as the whole argument still fails. The SortedMap check is false for null, and iterating its entry set throws. Today the cast succeeds on null and the failure comes later, probably inside SignUtil. Adding a null guard is outside this task, so I leave that behaviour alone.

mServletApi.updateInfo and mServletApi.getMoney are currently called with the Map-typed parameter, so their first parameter accepts at least Map<String, String>, and a TreeMap fits. The snapshot also goes to SignUtil.getSign without a cast, since it already is a TreeMap. That removes both casts. It also removes the only place where this.map is reassigned, so every other method keeps clearing the model's own map.

An example with the present lines: a presenter builds a HashMap with "sellerid" mapped to "12" and "name" mapped to "A" and calls updateInfo. The cast throws ClassCastException and no request goes out. With the snapshot, the TreeMap holds name=A, sellerid=12 in that order. That map is signed, and the same map is sent as the body.

A second example: a presenter passes a TreeMap t holding sellerid=12 and name=A to updateInfo and then calls getShopInfo("12") on the same model. Today this.map is t, so getShopInfo clears t and puts sellerid=12 back. The caller's t has lost name, and if the update body is read after that, it carries only sellerid, while the signature was computed over both keys. With the snapshot, t is never touched. The update sends the two-key snapshot it signed, and getShopInfo works on the model's own map.

Three comments become wrong and have to follow. The class header says updateInfo and getMoney sign a caller-built TreeMap and that updateInfo makes it the shared field. The comment inside updateInfo describes the aliasing and the ClassCastException. The comment in getMoney says the map must be a TreeMap. All three should describe the snapshot instead. The helper needs java.util.SortedMap, which is the one new import. The comment in getShopInfo about every method reusing the same map instance stays accurate enough for the methods that do.

A test should pin down four things. First, updateInfo and getMoney with a HashMap produce a signature equal to the one for a naturally ordered TreeMap holding the same entries. Second, a TreeMap argument yields the same signature as before. Third, after updateInfo followed by another request, the caller's map still holds its original entries. Fourth, the map handed to mServletApi is not the caller's instance, so mutating the caller's map after the call leaves the sent body unchanged. One more case is worth covering: a HashMap with a null key, which should be signed and sent without that entry rather than throwing.

The change stays confined to these two entry points and one private helper. No key names, no signing input for existing TreeMap callers and no argument order to mServletApi change, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Sends the shop, account and comment requests. Most methods clear the inherited TreeMap, put the
  * request's parameters in it, sign it with SignUtil and pass the raw values plus the signature to
  * the matching mServletApi call. The mapped result then reaches the listener through a
- * BaseObserver. updateInfo and getMoney sign a caller-built TreeMap instead, and updateInfo also
- * makes that map the shared field, so later clears in this instance empty the caller's map.
+ * BaseObserver. updateInfo and getMoney take a caller-built map of any Map kind instead: they sign
+ * and send a sorted snapshot of it, so the caller's map is never adopted as the shared field, is
+ * never emptied by later clears in this instance, and later changes to it cannot make the sent
+ * values differ from the signed ones.
  */
 package com.dravinia.shangjiemerchant.my.model;
 
@@ -16,6 +18,7 @@
 import com.dravinia.shangjiemerchant.common.SignUtil;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ShopInfoModelImpl extends BaseModel implements ShopInfoModel {
@@ -43,11 +46,11 @@
 
     @Override
     public void updateInfo(Map<String, String> map, LoadListener<String> listener) {
-        // From here on this.map is the caller's map, so the next method that calls map.clear()
-        // also empties the caller's map; the cast throws ClassCastException if it is not a
-        // TreeMap.
-        this.map = (TreeMap<String, String>) map;
-        toSubscribe(mServletApi.updateInfo(map,SignUtil.getSign(this.map))
+        // The caller's map is copied, not cast and adopted: any Map kind is accepted, this.map
+        // stays this instance's own, and the body sent is the very map that was signed, even if
+        // the caller keeps editing its own map afterwards.
+        TreeMap<String, String> params = snapshot(map);
+        toSubscribe(mServletApi.updateInfo(params,SignUtil.getSign(params))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
 
@@ -158,9 +161,10 @@
 
     @Override
     public void getMoney(Map<String, String> map, LoadListener<String> listener) {
-        // The shared map is neither cleared nor used; the caller's map is signed and sent, and it
-        // must be a TreeMap or the cast throws ClassCastException.
-        toSubscribe(mServletApi.getMoney(map, SignUtil.getSign((TreeMap<String, String>) map))
+        // The shared map is neither cleared nor used; a snapshot of the caller's map, which may be
+        // any Map kind, is signed and sent.
+        TreeMap<String, String> params = snapshot(map);
+        toSubscribe(mServletApi.getMoney(params, SignUtil.getSign(params))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
 
@@ -176,4 +180,24 @@
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
 
+    /**
+     * Copies a caller-built request map into a fresh TreeMap that is signed and sent on its own.
+     * A SortedMap is copied whole with its comparator, so a TreeMap argument is signed exactly as
+     * before; any other Map is ordered by key. Entries with a null key are left out of that second
+     * case, since a key-ordered TreeMap cannot hold them and they cannot be sent as a parameter.
+     * Values are copied as they are, null included.
+     */
+    private TreeMap<String, String> snapshot(Map<String, String> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 }
